Wither skeleton knights are drawn through Epic Fight with only two of their vanilla equipment layers mapped: held items and head items. The vanilla humanoid mob renderer they wrap also adds an elytra layer. Nothing here tells Epic Fight how to draw it. So a knight that has an elytra in its chest slot, whether from a spawner, a command or a datapack, probably either loses its wings or gets them drawn against the static vanilla pose while the body follows the armature. The knight should show an elytra that follows its animated body, the same way its held and worn items already do.

The renderer bakes a SkinnedMesh once in its constructor from a fresh WitherSkeletonKnightModel and wraps it under epicfightcompat:entity/wither_skeleton_knight. Beneath the patched renderer sits a HumanoidMobRenderer, and the renderer maps two vanilla layer classes to patched layers: ItemInHandLayer to PatchedItemInHandLayer, and CustomHeadLayer to PatchedHeadLayer. The header comment says the same: held items and head items go through patched layers.

The vanilla HumanoidMobRenderer constructor registers three layers: a CustomHeadLayer, an ElytraLayer and an ItemInHandLayer. Only two of them have a patched counterpart here. Epic Fight decides per vanilla layer class how to draw that layer on top of the animated mesh. For a class it has no mapping for, it probably either skips the layer or draws it without the armature's joint transforms. In both cases the elytra is wrong. It is missing, or it hangs where the vanilla model's body would be while the Epic Fight animation swings the torso somewhere else. This gap comes from the wrapped renderer's own layer set, so it is this renderer's job to close it.

The fix mirrors what is already done for the other two layers. I register ElytraLayer with a PatchedElytraLayer, which, like the two layers already used, takes no constructor arguments and gets its entity, patch and model types from the renderer's generics. That keeps the three vanilla layers and the three patched layers one-to-one. I considered attaching the wings as part of the baked mesh instead. That would be wrong, because the elytra depends on what the knight has equipped and must not be baked into the body mesh. That mesh is built once per renderer and returned by getDefaultMesh on every call. So the baked mesh, its resource location and the height correction of 0.75 stay exactly as they are.

Two imports come with it: the vanilla ElytraLayer class from the same layers package as CustomHeadLayer and ItemInHandLayer, and PatchedElytraLayer from the same Epic Fight layer package as PatchedHeadLayer and PatchedItemInHandLayer. I place each one in alphabetical order within its group. The call order in the constructor should not matter, since the mapping is keyed by layer class. I still put the new registration right after the existing two so all layer mappings sit together. The header comment has to change too. It currently lists only held items and head items, and after this change that list would be incomplete.

Two cases show the effect. A knight with an iron sword and nothing in its chest slot today gets the sword from PatchedItemInHandLayer and no elytra. After the change it looks the same, because the patched elytra layer probably checks the chest item and draws nothing when it is not an elytra. A knight given an elytra through its chest equipment today has an ElytraLayer with no patched mapping. Its wings are missing or detached from the animated torso. After the change the mapping exists and PatchedElytraLayer places the wings on the chest joint of the armature, so they follow attack and walk animations.

There are some edge cases. The patched layer probably relies on the armature having the chest joint that the wither skeleton patch type provides. The knight already uses WitherSkeletonPatch, the same patch type whose humanoid armature the head and held item layers rely on, so this should hold, though it is worth checking in game. Vanilla's ElytraLayer also draws a cape texture for players only. For a knight it uses the default elytra texture, and the patched layer probably does the same. The constructor signature does not change, so the registration through addPatchedEntityRenderer in the Eternal Nether module, which passes the context and the entity type, keeps working without changes.

A test should spawn a knight with an elytra in the chest slot and play an attack animation. The wings must stay attached to the torso through the swing. A second knight with an empty chest slot must render exactly as before, with its sword and head item still placed correctly.

@@ -2,8 +2,8 @@
  * Renders wither skeleton knights through Epic Fight with a mesh baked once per renderer from a
  * freshly built knight model, using the wither skeleton patch type. The baked mesh is wrapped
  * under epicfightcompat:entity/wither_skeleton_knight and returned by getDefaultMesh on every
- * call. Held items and head items are drawn through patched layers mapped to the vanilla layer
- * classes.
+ * call. Held items, head items and elytra are drawn through patched layers mapped to the vanilla
+ * layer classes, covering every layer the wrapped humanoid mob renderer adds.
  */
 package com.priderix.epicfightcompat.compat.eternalnether.client;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
+import net.minecraft.client.renderer.entity.layers.ElytraLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -23,6 +24,7 @@
 import yesman.epicfight.api.client.model.SkinnedMesh;
 import yesman.epicfight.api.client.model.transformer.HumanoidModelBaker;
 import yesman.epicfight.client.renderer.patched.entity.PatchedLivingEntityRenderer;
+import yesman.epicfight.client.renderer.patched.layer.PatchedElytraLayer;
 import yesman.epicfight.client.renderer.patched.layer.PatchedHeadLayer;
 import yesman.epicfight.client.renderer.patched.layer.PatchedItemInHandLayer;
 import yesman.epicfight.world.capabilities.entitypatch.mob.WitherSkeletonPatch;
@@ -47,6 +49,9 @@
 
         addPatchedLayer(ItemInHandLayer.class, new PatchedItemInHandLayer<>());
         addPatchedLayer(CustomHeadLayer.class, new PatchedHeadLayer<>());
+        // The wrapped humanoid mob renderer also adds an elytra layer; map it so equipped wings
+        // follow the animated armature instead of the vanilla model pose.
+        addPatchedLayer(ElytraLayer.class, new PatchedElytraLayer<>());
     }
 
     @Override
